The editable inquiry-item renderer assumes one table layout: the surcharge tooltip always belongs to column 12, and the blue frame around a row with a reject reason always closes at column 17. In a table with fewer or differently ordered columns, the tooltip lands on the wrong cells and the frame stays open on the right. Let whoever sets up a table say, when creating the renderer, which column carries the surcharge tooltip, or that none does, and which column is last. Renderers created without arguments must behave exactly as they do now.

The renderer decides two things by comparing the column index with a literal. The surcharge tooltip is set only when the index is 12, and the frame for a row with a reject reason gets its right edge only when the index is 17. Both numbers describe one particular table of at least eighteen columns, yet nothing in the class says so to the person building a table, and nothing lets that person correct it.

The class is used more widely than one table. The descriptors for creating and editing distributor inquiries, including the DD and BBD variants, all create this renderer with no arguments. Their column sets are probably not identical, though I would have to check each one to know which are actually off today. Whatever the answer, a renderer shared between several descriptors should not have one layout baked in.

Take a table with fifteen columns, indices 0 to 14, and a row with a reject reason. Under the present lines column 0 gets a blue border of 2, 2, 2, 0, and every other column, 14 included, falls into the last branch with 2, 0, 2, 0. No cell ever has index 17, so the frame has a top, a bottom and a left side but never a right one. If the renderer is told that 14 is the last column, that cell gets 2, 0, 2, 2 and the outline is complete.

The tooltip fails differently, because it shows up in the wrong place instead of going missing. Suppose the surcharge sits in column 9, with 25 total cases, 10 per pallet, a surcharge of 2.0 and VAT of 20. Today column 9 gets no surcharge text, while a read-only cell in column 12, whatever it holds, announces a surcharge of 12.0 for 5 cases. With 9 given as the surcharge column, the same text appears in column 9, and column 12 keeps whatever tooltip it had before reaching that block.

I considered deriving the last column from the table's own column count. That would need no option, but it changes every existing table silently, and it is wrong wherever the final column uses some other renderer and the frame is meant to end earlier. It also does nothing for the surcharge, since no count reveals which column holds it. Stating both positions explicitly treats the two assumptions the same way and leaves the decision with the code that lays out the columns.

Constructor arguments suit this better than setters. The layout is known when the column is added, the callers already create the renderer right there, and final fields mean the answer cannot change between painting two cells of the same row. The existing no-argument form has to stay, and it should simply pass 12 and 17 on, so every present caller compiles and gets the same tooltips and borders.

Some tables may have no surcharge column at all. For those I want a named value that matches no cell, because a bare minus one at a call site explains nothing. JTable never asks for a cell at a negative column, so the ordinary comparison handles it and no extra branch is needed. The last column does not need an equivalent: an index beyond the table leaves the frame open, which is what happens now with a short table, and the constructor's documentation can say so.

Once the last column is adjustable, the border code has a case it could not meet before. It is an if-else chain that tests for column 0 first, so with 0 as the last column the first branch would win and the right edge would be lost. The two questions, whether this is the first column and whether it is the last, are independent, and they should be asked independently. A single cell that is both then gets 2, 2, 2, 2.

That also lets the three near-identical border constructions become one. The left frame edge and the missing separator depend only on being first, the right edge depends only on being last, and the left padding is 1 for the first column and 2 otherwise. For column 0 of a wider table that gives the frame 2, 2, 2, 0, no separator and padding 1. For column 17 by default it gives 2, 0, 2, 2, a separator of 1 and padding 2. Any column in between gets 2, 0, 2, 0 with the same separator and padding as 17. Those are the widths the three branches produce today, nested in the same order.

The indices are view positions, since the same number is passed to the column model to fetch the column. If a user drags columns around, a configured index therefore follows the position and not the column, just as 12 and 17 do now. I am keeping that meaning and documenting it. Tying the tooltip to a column's identity would be a larger change, with its own questions about how columns are identified.

Each column normally receives its own renderer instance, so a descriptor that adopts the option has to give the same pair to every renderer it creates for that table. A last column given to only one of them still closes the frame correctly, provided it is the one that paints that column, but passing the same values throughout is easier to reason about. Until a descriptor does this its table keeps the old positions, so the option on its own repairs no screen; that belongs with the descriptors.

A test should first pin the default: for a rejected row, the border insets at columns 0, 5 and 17 from a renderer created without arguments. Then, with 14 as the last column, column 14 has the right edge and column 17 does not, and with 0 as the last column the one cell has all four edges. For the tooltip, the surcharge text should follow the given index and appear nowhere when no column is chosen. The comments that name columns 12 and 17 as fixed also need rewording, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Renders cells of an editable inquiry-item table. It starts from the group renderer's component
  * and recolors it from the row's InquiryItemModel. Editable cells return early, so quota coloring,
- * new-product coloring and the column-12 surcharge tooltip apply only to read-only cells. In every
+ * new-product coloring and the surcharge tooltip apply only to read-only cells. In every
  * case, a row with a reject reason set gets a blue frame, drawn cell by cell by
- * renderItemWithoutReason.
+ * renderItemWithoutReason. The surcharge tooltip belongs to column 12 and the frame ends at
+ * column 17, unless the renderer is created with other positions.
  */
 package russia.aurora.client.newui.widget.renderers;
 
@@ -28,6 +29,42 @@
 	 * class loads.
 	 */
 	private static Color CELL_BORDER_COLOR = UIManager.getColor("Grid.borderColor");
+
+	/**
+	 * Surcharge column for tables that have none: it matches no cell, so the surcharge tooltip is
+	 * never shown.
+	 */
+	public static final int NO_COLUMN = -1;
+
+	private static final int DEFAULT_SURCHARGE_COLUMN = 12;
+	private static final int DEFAULT_LAST_COLUMN = 17;
+
+	/** View index of the column whose read-only cells show the surcharge tooltip. */
+	private final int surchargeColumn;
+
+	/** View index of the column that closes the reject reason frame on the right. */
+	private final int lastColumn;
+
+	/**
+	 * Creates a renderer for the standard layout, with the surcharge in column 12 and column 17 as
+	 * the last one.
+	 */
+	public EditableInquiryItemRenderer() {
+		this(DEFAULT_SURCHARGE_COLUMN, DEFAULT_LAST_COLUMN);
+	}
+
+	/**
+	 * Creates a renderer for a table with its own layout. All renderers of one table should get the
+	 * same positions.
+	 *
+	 * @param surchargeColumn view index of the surcharge column, or NO_COLUMN if there is none
+	 * @param lastColumn view index of the last column of the frame; if the table has no such
+	 *            column, the frame stays open on the right
+	 */
+	public EditableInquiryItemRenderer(int surchargeColumn, int lastColumn) {
+		this.surchargeColumn = surchargeColumn;
+		this.lastColumn = lastColumn;
+	}
 
 
 	@Override
@@ -86,11 +123,12 @@
 			comp.setToolTipText("Внимание! Новый продукт.");
 		}
 			AuTableColumn col = (AuTableColumn) table.getColumnModel().getColumn(column);
+			// Only the surcharge column gets this tooltip.
 			// When the column reports no warning, the tooltip shows the surcharge, including VAT,
 			// for cases that do not fill a pallet. For example, 25 cases at 10 per pallet leave 5,
 			// and a surcharge of 2.0 with 20 VAT gives 5 × 2.0 × 1.2 = 12.0. A cases-per-pallet
 			// value of zero makes the remainder throw ArithmeticException.
-			if(column == 12){
+			if(column == surchargeColumn){
 				if(!(col.checkForWarning(element))){
 					int count = model.getTotalCases().intValue() % model.getCasePerPallet().intValue();
 					comp.setToolTipText("Надбавка за " +count + " коробов: " + new AuMoney(count * model.getSurcharge().doubleValue() * (1+model.getVat().doubleValue() / 100)).toString());
@@ -105,30 +143,20 @@
 	}
 
 	/**
-	 * Builds a 2-pixel blue frame that outlines the row when every cell applies it. Column 0 draws
-	 * top, left and bottom, column 17 draws top, right and bottom, and the rest draw top and
-	 * bottom only. Columns other than 0 keep a 1-pixel grid-colored left separator, and an inner
-	 * empty border pads the text 1 or 2 pixels from the left.
+	 * Builds a 2-pixel blue frame that outlines the row when every cell applies it. Every column
+	 * draws top and bottom, column 0 adds the left edge and the last column adds the right edge.
+	 * Columns other than 0 keep a 1-pixel grid-colored left separator, and an inner empty border
+	 * pads the text from the left, 1 pixel in column 0 and 2 pixels elsewhere.
 	 */
 	private void renderItemWithoutReason(JComponent comp, int column) {
-			if (column == 0 ) { //first col
-				Border border = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(2, 2, 2, 0, Color.BLUE),
-						BorderFactory.createMatteBorder(0, 0,0, 0,CELL_BORDER_COLOR) );
-				border = BorderFactory.createCompoundBorder(border, BorderFactory.createEmptyBorder(0, 1, 0, 0));
-				comp.setBorder(border);
-			} else if (column == 17) { //last col
-				Border border = BorderFactory.createCompoundBorder(
-						BorderFactory.createMatteBorder(2, 0, 2, 2, Color.BLUE),
-						BorderFactory.createMatteBorder(0, 1, 0,0, CELL_BORDER_COLOR) );
-				border = BorderFactory.createCompoundBorder(border, BorderFactory.createEmptyBorder(0, 2, 0, 0));
-				comp.setBorder(border);
-			} else {
-				Border border = BorderFactory.createCompoundBorder(
-						BorderFactory.createMatteBorder(2, 0, 2, 0, Color.BLUE),
-						BorderFactory.createMatteBorder(0, 1, 0, 0, CELL_BORDER_COLOR));
-				border = BorderFactory.createCompoundBorder(border, BorderFactory.createEmptyBorder(0, 2, 0, 0));
-				comp.setBorder(border);
-			}
+			// Both are true for the only column of a one-column frame.
+			boolean first = column == 0;
+			boolean last = column == lastColumn;
+			Border border = BorderFactory.createCompoundBorder(
+					BorderFactory.createMatteBorder(2, first ? 2 : 0, 2, last ? 2 : 0, Color.BLUE),
+					BorderFactory.createMatteBorder(0, first ? 0 : 1, 0, 0, CELL_BORDER_COLOR));
+			border = BorderFactory.createCompoundBorder(border, BorderFactory.createEmptyBorder(0, first ? 1 : 2, 0, 0));
+			comp.setBorder(border);
 	}
 	
 }
